The exposure report takes a code along with its value, and the device risk check passes its source there, but the code never reaches the analytics event. Exposure timings therefore cannot be broken down by source. Let an application opt in to having the code sent with the exposure event, under a property name it chooses. Applications that do not opt in must keep sending exactly the events they send today.

reportExposure accepts a flag, a value and a code, but hands only the value to sendEventWithValue, and its own comment says the other two are never read. DeviceRiskManager passes an elapsed time as the value and its source as the code, so the useful dimension of the measurement is lost just before the event is built. sendEventWithValue offers no way round this, because it creates its own JSONObject and puts only the key and the value into it.

Sending the code unconditionally would be the shortest fix, but it would alter the shape of an event that a backend probably already consumes. I prefer an opt-in: a static setter, setExposureCodeKey, takes the property name, and null, the initial state, leaves the code out. Letting the application supply the name also means I do not invent a key that could collide with the decoded ones. The flag stays unread; the call in DeviceRiskManager passes a constant false for it, so it would add nothing to the report.

To carry the extra property I split sendEventWithValue. The public two-argument method keeps its signature and passes a fresh JSONObject to a private overload, which holds the existing body and fills whatever object it receives. reportExposure prepares its own object and calls that overload. Sending a second event just for the code would avoid the split, but then the timing and its source would have to be matched up again afterwards. Copying the sender's body into reportExposure would leave two places to keep in step.

Take reportExposure(false, 120, 3). Today the event gets the key and 120, and the 3 vanishes. With no name configured the new lines produce the same two properties. After setExposureCodeKey("source") the object starts with source set to 3 and then receives the key and 120, so one event holds all three. If someone picks a name that equals one of the standard properties, the standard one wins, because it is put afterwards and put replaces an existing entry. The established data is therefore never overwritten by the optional part.

The setting may be written on one thread and read on another, so the field is volatile, and reportExposure copies it to a local before testing it; a concurrent reset to null cannot slip in between the check and the put. A JSONException from adding the code is printed, in line with how this class treats put failures, and the standard event still goes out. The comments on the class and on reportExposure need adjusting, since they say that every key is decoded and that the code is unused. A test should pin down the event without a name, the event with one, the return to the default after passing null, and the clash case where the standard property must survive.

@@ -1,6 +1,8 @@
 /*
  * Sends ad analytics events and builds status labels, with every key, event name and label text
- * taken from StringCipher.decode. reportExposure passes its value to sendEventWithValue, and
+ * taken from StringCipher.decode, except the property name given to setExposureCodeKey. Once that
+ * name is set, exposure events carry their code as a third property.
+ * reportExposure passes its value to sendEventWithValue, and
  * logAdState writes a log line and then passes its flag to sendEventWithFlag. Both senders put two
  * properties into a fresh JSONObject, the given key and a value, and hand it to
  * SdkFacade.recordEvent under a decoded event name. getStatusName picks one of two decoded labels.
@@ -12,13 +14,32 @@
 
 public class AdTrackReporter {
 
+    private static volatile String exposureCodeKey = null;
+
     /**
-     * Only value is used: it goes out under a key from StringCipher.decode, while flag and code
-     * are never read.
+     * Sets the property name under which reportExposure sends its code. Null, the default, leaves
+     * the code out of the event.
+     */
+    public static void setExposureCodeKey(String key) {
+        exposureCodeKey = key;
+    }
+
+    /**
+     * The value goes out under a key from StringCipher.decode. The code is added only when
+     * setExposureCodeKey has named a property for it, and flag is never read.
      */
     public static void reportExposure(boolean flag, long value, int code) {
         final long startTime = System.currentTimeMillis();
-        sendEventWithValue(StringCipher.decode(new byte[]{}, new byte[]{}), value);
+        JSONObject properties = new JSONObject();
+        final String codeKey = exposureCodeKey;
+        if (codeKey != null) {
+            try {
+                properties.put(codeKey, code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sendEventWithValue(StringCipher.decode(new byte[]{}, new byte[]{}), value, properties);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299567L)
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -29,8 +50,15 @@
      * whatever properties were added before the failure.
      */
     public static void sendEventWithValue(String key, long value) {
+        sendEventWithValue(key, value, new JSONObject());
+    }
+
+    /**
+     * Adds key and value to the given properties before recording the event. They replace any
+     * property already there under the same name.
+     */
+    private static void sendEventWithValue(String key, long value, JSONObject properties) {
         final long startTime = System.currentTimeMillis();
-        JSONObject properties = new JSONObject();
         try {
             properties.put(StringCipher.decode(new byte[]{}, new byte[]{}), key);
             properties.put(StringCipher.decode(new byte[]{}, new byte[]{}), value);
